When the device report fails, the log only ever says "upload device info failed", with no status code, cause or server reply, so a failed upload cannot be diagnosed. When no push service is available the method quietly does nothing, and when the push device id is still empty the report goes out anyway with an empty id. Failures should be logged with their details, skipped uploads should say why they were skipped, and no report should go out without a device id. A failure while loading the channel list should not stop the device report either.

Today `uploadDeviceInfo` fetches the `CloudPushService` from `PushServiceFactory`. It posts `push_id`, `phone_style` and `phone_version` to `setDeviceInfo` only when that service is non-null. The null case has no else branch, so a skipped upload leaves nothing in the log. The `onFailure` callback receives `statusCode`, `throwable` and `errorResponse` but ignores all three and logs one fixed sentence. Whether the server answered 500, the network was down, or the reply could not be parsed, the log looks the same.

There is also a gap in what gets sent. `pushService.getDeviceId()` goes straight into the map with no check. Early in the push service's life the device id is probably still empty or null, and then the server receives a device row without an id. The existing comment already says a later `CloudPushServiceInitCompeltedEvent` runs the method again. That makes skipping the right response: the upload is retried once the push service is ready, and the empty id is never sent.

In `onStartCommand`, `initPush` runs before `uploadDeviceInfo`. `initPush` calls `ChannelHelper.loadMyChannels(context)` with nothing around it. If loading channels throws a runtime exception, the device report for that start is lost and the service start fails. The two jobs are independent, so I want a channel failure logged and the upload to go ahead. I catch `RuntimeException` only. There are no checked exceptions to handle there, and catching `Throwable` would also hide errors that should still surface.

I restructure `uploadDeviceInfo` with early returns instead of nesting a second condition inside `if (pushService != null)`. Each skip reason then gets its own log line right at its check: "cloud push service is not available" or "push device id is empty". The body loses one level of indentation, so the whole method moves. The request, its parameter names and the `setDeviceInfo` action stay exactly as they are, because the server relies on them. The only difference in what is posted is that `push_id` now comes from the local `deviceId` variable that was checked. The comment about retrying via the init-completed event moves up to cover both skip cases. The comment saying both outcomes are only logged and never retried stays true.

For the failure message I add a small private static helper next to the method rather than concatenating inside the anonymous handler. It always includes the status code. It appends the throwable when there is one, and the response body only when it is non-empty, so the line stays short when there is nothing to show. async-http style handlers probably report status 0 when no connection was made, so the throwable is what tells those cases apart. I don't dig into `HttpResponseEntity`, because its accessors are not something the file already uses. I use `LogUtil.logDebug` with a single string, the only form the file calls, so no new logging API comes in. `onSuccess` gains the status code as well, which costs nothing and keeps the two outcomes symmetrical.

Two examples. Say the push service exists but `getDeviceId()` returns null. Today the request goes out with `push_id` null, and it either succeeds with a useless row or fails with the fixed message. Under the new lines no request is made, the log reads "upload device info skipped: push device id is empty", and the later init-completed event uploads the real id.

Say the server replies 500 with body "error". Today the log says "upload device info failed". Afterwards it says "upload device info failed, status 500, response: error". If a network failure passes status 0, a null response and an exception, the line becomes "upload device info failed, status 0, cause: " followed by the exception's own text.

Callers only start the service with an `Intent`, and nothing about starting or the `START_STICKY` return changes. EventBus registration in `onCreate`/`onDestroy` and the `onEvent` hook are untouched. The header comment describes each start as posting the device id. It has to mention the skip when no id is available and the detailed failure logging, otherwise it becomes false.

A test should pin down three things. No request is made when `getCloudPushService()` returns null or when `getDeviceId()` returns null or "". A request with the same three keys is still made when the id is present. The failure helper produces the status code and includes the cause and response parts only when they are present. A test that makes `loadMyChannels` throw should show that `uploadDeviceInfo` is still reached.

@@ -1,6 +1,9 @@
 /*
  * Reports this device to the server: each start loads the channel list and posts the push device
- * id together with the device name and OS release to the setDeviceInfo request. The service is
+ * id together with the device name and OS release to the setDeviceInfo request. A failure while
+ * loading channels is logged and does not stop the report; when the push service or its device id
+ * is not available yet the upload is skipped with a log line, and a failed upload is logged with
+ * its status code, cause and server response. The service is
  * registered with EventBus between onCreate and onDestroy so that a
  * CloudPushServiceInitCompeltedEvent triggers the same upload again. START_STICKY asks the system
  * to restart it after it is killed.
@@ -63,32 +66,56 @@
     }
 
     private void initPush(Context context) {
-        ChannelHelper.loadMyChannels(context);
+        try {
+            ChannelHelper.loadMyChannels(context);
+        } catch (RuntimeException e) {
+            // A broken channel list must not keep the device info from being reported.
+            LogUtil.logDebug("load channels failed before uploading device info: " + e);
+        }
     }
 
 
     private void uploadDeviceInfo() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Nothing is sent when no push service is returned; a later init-completed event runs this
-        // method again.
-        if (pushService != null) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("push_id", pushService.getDeviceId());
-            params.put("phone_style", Build.DEVICE);
-            params.put("phone_version", Build.VERSION.RELEASE);
-            // Both outcomes are only logged; no retry is made here.
-            HttpManager.getInstance().postRequest(this, "setDeviceInfo", params, new JsonResponseHandler(this) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity httpResponse) {
-                    LogUtil.logDebug("upload device info success");
-                }
+        // Nothing is sent while the push service or its device id is not available yet; a later
+        // init-completed event runs this method again.
+        if (pushService == null) {
+            LogUtil.logDebug("upload device info skipped: cloud push service is not available");
+            return;
+        }
+        String deviceId = pushService.getDeviceId();
+        if (deviceId == null || deviceId.length() == 0) {
+            LogUtil.logDebug("upload device info skipped: push device id is empty");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("push_id", deviceId);
+        params.put("phone_style", Build.DEVICE);
+        params.put("phone_version", Build.VERSION.RELEASE);
+        // Both outcomes are only logged; no retry is made here.
+        HttpManager.getInstance().postRequest(this, "setDeviceInfo", params, new JsonResponseHandler(this) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity httpResponse) {
+                LogUtil.logDebug("upload device info success, status " + statusCode);
+            }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, HttpResponseEntity httpResponse) {
-                    LogUtil.logDebug("upload device info failed");
-                }
-            });
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, HttpResponseEntity httpResponse) {
+                LogUtil.logDebug(describeUploadFailure(statusCode, throwable, errorResponse));
+            }
+        });
+    }
+
+    private static String describeUploadFailure(int statusCode, Throwable throwable, String errorResponse) {
+        StringBuilder message = new StringBuilder("upload device info failed, status ");
+        message.append(statusCode);
+        if (throwable != null) {
+            message.append(", cause: ").append(throwable);
         }
+        if (errorResponse != null && errorResponse.length() > 0) {
+            message.append(", response: ").append(errorResponse);
+        }
+        return message.toString();
     }
 
     public void onEvent(CloudPushServiceInitCompeltedEvent event) {
